Make attendee saves all-or-nothing. Importing a section's attendee list writes each row, section link and stale-row removal separately. A feed that fails halfway leaves the section as a mix of old and new people, and screens are told to refresh while the import is still running. An import that throws should leave stored attendees as they were and announce nothing. A successful one should notify observers only once everything is stored, and at most once per key. Saving a single attendee together with its section link should be equally atomic. Existing callers must keep working unchanged.

Both insertAttendees methods walk the JSON array and, for each element, parse it, write the attendee row, write the section link and send notifications before moving to the next one. The labelled version then deletes whoever is under the label but not in the feed. No transaction surrounds any of this, so every write becomes permanent the moment it runs. The labelled version even opens the writable database and says in a comment that the handle is not needed.

The consequence shows when something throws in the middle. Both methods declare JSONException, so a bad element is an expected failure. Suppose A, B and C are stored under a label and the feed holds A, D and a third element that does not parse. Today A is updated, D is inserted and linked, and then the exception leaves the loop before the stale rows are removed. The section now holds A, B, C and D, which is neither the old list nor the new one.

The notifications make that worse. updateOrInsertAttendee tells observers about each UUID as soon as the row is saved, and the private insertAttendee sends allConversations and allNotifications for every new row, whatever the notify flag says. In the example, D has already been announced when the import fails. Even when it succeeds, an observer that reloads early sees a section with only some of its new people and all of its stale ones.

I want one import to be one unit: parse everything, write everything in one transaction, commit, and only then talk to observers. The two public methods differ only in whether they sync a label, so I move the shared work into a private importAttendees that takes a syncLabel flag. The public methods become one-line calls with their signatures and throws clauses intact.

I use an explicit flag and not a null label to mean "no sync". A null label passed to the labelled method today reaches deleteAttendeesByLabel on a non-empty feed, and quietly treating it as the other variant would hide a mistake in the caller.

Parsing first is deliberate. The transaction holds the database against other threads while it is open, and attendee lookups happen from list adapters, so I want that window to cover database work and not JSON work. It also means a parse failure never opens a transaction at all. The cost is keeping the parsed attendees in memory for the length of the import, which is modest because the JSON array is already held there in full.

Wrapping the existing loop in a transaction and leaving the notifications where they are would be a smaller step, but it is wrong. Observers could be woken for rows that later roll back, or run their query before the commit and then never hear about the result. So the keys have to be collected while writing and sent after endTransaction. I pass a Set of keys down through updateOrInsertAttendee, insertOrUpdateAttendee and the private insertAttendee. A field would be shared between threads on the singleton and would need clearing after a failure, whereas a local set just disappears with the exception.

A LinkedHashSet also removes repeats while keeping first-occurrence order. Take a labelled feed of A, D and E with notify true and label "speakers", where A exists and D and E are new. The present lines send A, allConversations, allNotifications, D, allConversations, allNotifications, E, speakers: eight calls. The new ones send A, allConversations, allNotifications, D, E, speakers: six, all after the commit. With notify false, only allConversations and allNotifications go out, once each, since new rows raise them regardless of the flag today and I keep that.

The failing feed from before now gives a clean answer. The third element throws while the list is being parsed, nothing has been written, and A, B and C stay exactly as stored with no key sent. If a write throws later, control leaves through finally without setTransactionSuccessful, so endTransaction rolls back the rows, links and deletions together, and the exception still reaches the caller.

A row that insert rejects with -1 is a different case. insert reports that by return value and does not throw, so the loop carries on today, and I keep it that way: the other attendees still commit and the rejected one adds no key. Turning that into a failure of the whole import would be a new policy that nobody needs here. An empty array also behaves as before. The UUID list stays empty, so nothing is deleted, and the label is still announced when notify is set.

doSomethingIfLoggedAttendee is an empty public hook, but a subclass may give it a body, so its timing matters. It runs per attendee inside the loop now. I call it after the commit, once per parsed attendee in feed order, so it never acts on a row that is about to vanish, and before the notifications so the label key remains the last thing to happen.

insertOrReplaceAttendee has the same weakness in miniature: the attendee row and its link are two separate writes, so a failure on the second leaves a person saved but not in the section. I put both in a transaction and leave the log line, the notification and the hook after it. The link code there duplicates the code in updateOrInsertAttendee, so both now use linkAttendeeToSection, which skips the link when either id is empty. The details request saves with a null section, and for it the result is still just the replaced row and one key.

One assumption has to be checked. The transaction is opened on the handle from getWritableDatabase, while links and replaced rows go through the helper's own insertOrReplace. That method probably writes through the same database object, in which case it joins the transaction on this thread. If it opened another connection, the link write would wait on our own lock, so this is worth confirming before merging. The deletion by label runs on the same thread inside the import, so it needs no change if it uses that handle too.

Tests should pin four things. A feed with an unparsable last element leaves attendees and links identical to before and sends no keys. A feed of A and D over stored A, B and C ends with A and D, and an observer that queries on its first notification already sees that final state. Several new attendees raise allConversations and allNotifications once each. And a single save whose link write throws leaves the attendee row as it was.

@@ -5,7 +5,9 @@
  * through Attendee's factory methods and close the cursor. Writes turn an Attendee into
  * ContentValues, either a partial set for list imports or a full set that marks details as
  * fetched. They then update-then-insert or insert-or-replace the row, link it to a section and
- * notify the helper's observers. Section-scoped reads and deletes need EventsManager's current
+ * notify the helper's observers. The row and link writes of one save, or of one section import,
+ * commit together, and observers hear of them only afterwards. Section-scoped reads and deletes
+ * need EventsManager's current
  * event. The context handed to Attendee.attendeeFromJSON and used for score notifications is set
  * only by getInstance.
  */
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -426,64 +429,72 @@
 	 * Syncs one labelled section with a server list. Each attendee is saved from its partial
 	 * fields and linked to sectionUUID, and its quoted UUID is collected. Afterwards, attendees
 	 * under the label that were not in this batch are deleted. Example: stored A, B, C and a feed
-	 * of A, C leave B deleted. An empty array deletes nothing, so existing rows stay.
+	 * of A, C leave B deleted. An empty array deletes nothing, so existing rows stay. If parsing
+	 * or a write throws, the stored rows stay as they were and no observer is told.
 	 */
 	public void insertAttendees(String sectionUUID, String label,
 			JSONArray listOfAttendees, boolean notify) throws JSONException {
-		// Opens, or creates, the writable database before the loop; the returned handle itself is
-		// not needed here.
-		userDb.getWritableDatabase();
-
-		StringBuilder uuidString = new StringBuilder();
-
+		importAttendees(sectionUUID, label, true, listOfAttendees, notify);
+	}
+
+	/**
+	 * Like the labelled variant but without removing stale attendees and without the label-wide
+	 * notification. Rows are still saved and linked as one unit and notified under their UUIDs.
+	 */
+	public void insertAttendees(String sectionUUID,
+			JSONArray listOfAttendees, boolean notify) throws JSONException {
+		importAttendees(sectionUUID, null, false, listOfAttendees, notify);
+	}
+
+	/**
+	 * Shared import behind both insertAttendees variants. All rows, links and, with syncLabel, the
+	 * removal of stale attendees under the label commit in one transaction. Observer keys are
+	 * collected while writing and sent after the commit, each at most once.
+	 */
+	private void importAttendees(String sectionUUID, String label, boolean syncLabel,
+			JSONArray listOfAttendees, boolean notify) throws JSONException {
+		// Parsed before the transaction opens, so the database is not held during JSON work and a
+		// broken feed writes nothing.
+		List<Attendee> attendees = new ArrayList<Attendee>();
 		for (int i = 0; i < listOfAttendees.length(); i++) {
 			JSONObject attendeeJSON = listOfAttendees.optJSONObject(i);
-
-			Attendee attendee = Attendee.attendeeFromJSON(context, attendeeJSON, null);
-			ContentValues cv = getContentValuesFromPartialAttendee(attendee);
-			updateOrInsertAttendeeContentValues(cv, sectionUUID, notify);
-			uuidString.append(DatabaseUtils.sqlEscapeString(attendee.getUuid()));
-			uuidString.append(",");
-
+			attendees.add(Attendee.attendeeFromJSON(context, attendeeJSON, null));
+		}
+
+		Set<String> observerKeys = new LinkedHashSet<String>();
+		StringBuilder uuidString = new StringBuilder();
+
+		SQLiteDatabase db = userDb.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (Attendee attendee : attendees) {
+				ContentValues cv = getContentValuesFromPartialAttendee(attendee);
+				updateOrInsertAttendee(cv, sectionUUID, notify, observerKeys);
+				uuidString.append(DatabaseUtils.sqlEscapeString(attendee.getUuid()));
+				uuidString.append(",");
+			}
+
+			if (syncLabel && uuidString.length() > 0) {
+				// Drops the trailing comma so the list reads 'a','b' inside NOT IN ( ).
+				uuidString.deleteCharAt(uuidString.length() - 1);
+				deleteAttendeesByLabel(label, uuidString.toString());
+			}
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		for (Attendee attendee : attendees) {
 			doSomethingIfLoggedAttendee(attendee);
 		}
 
-		if (uuidString.length() > 0) {
-			// Drops the trailing comma so the list reads 'a','b' inside NOT IN ( ).
-			uuidString.deleteCharAt(uuidString.length() - 1);
-			deleteAttendeesByLabel(label, uuidString.toString());
-		}
-
-		// One notification under the label key after the whole batch, on top of any per-row
-		// notifications sent by updateOrInsertAttendee.
-		if (notify)
-			userDb.notifyObserversOnUIThread(label);
-	}
-
-	/**
-	 * Like the labelled variant but without removing stale attendees and without the label-wide
-	 * notification. Rows are still saved, linked and notified one by one.
-	 */
-	public void insertAttendees(String sectionUUID,
-			JSONArray listOfAttendees, boolean notify) throws JSONException {
-		userDb.getWritableDatabase();
-
-		StringBuilder uuidString = new StringBuilder();
-
-		for (int i = 0; i < listOfAttendees.length(); i++) {
-			JSONObject attendeeJSON = listOfAttendees.optJSONObject(i);
-
-			Attendee attendee = Attendee.attendeeFromJSON(context,attendeeJSON, null);
-			ContentValues cv = getContentValuesFromPartialAttendee(attendee);
-			updateOrInsertAttendeeContentValues(cv, sectionUUID, notify);
-			uuidString.append(DatabaseUtils.sqlEscapeString(attendee.getUuid()));
-			uuidString.append(",");
-
-			doSomethingIfLoggedAttendee(attendee);
-		}
-
-		if (uuidString.length() > 0) {
-			uuidString.deleteCharAt(uuidString.length() - 1);
+		// The label key comes last, after the keys of the single rows.
+		if (syncLabel && notify)
+			observerKeys.add(label);
+
+		for (String observerKey : observerKeys) {
+			userDb.notifyObserversOnUIThread(observerKey);
 		}
 	}
 
@@ -512,17 +523,18 @@
 	public void insertOrReplaceAttendee(ContentValues cv, String sectionUUID, boolean notify) {	
 		String objectID = cv.getAsString("UUID");
 		
-		userDb.insertOrReplace("ATTENDEES", cv);
+		// The row and its section link are stored together or not at all.
+		SQLiteDatabase db = userDb.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			userDb.insertOrReplace("ATTENDEES", cv);
+			linkAttendeeToSection(objectID, sectionUUID);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 
 		LoggingUtils.logd("###insertOrReplaceAttendee " + objectID + " " + sectionUUID);
-		
-		if(!TextUtils.isEmpty(objectID) && !TextUtils.isEmpty(sectionUUID)) {
-			ContentValues sectionCV = new ContentValues();
-			sectionCV.put("ATTENDEE_UUID", objectID);
-			sectionCV.put("ATTENDEE_SECTION_UUID", sectionUUID);
-			
-			userDb.insertOrReplace("ATTENDEE_SECTION_ATTENDEES", sectionCV);
-		}
 		
 		if(notify)
 			userDb.notifyObserversOnUIThread(cv.getAsString("UUID"));
@@ -530,8 +542,18 @@
 		doSomethingIfLoggedAttendee(objectID);
 	}
 
-	private void updateOrInsertAttendeeContentValues(ContentValues cv, String sectionUUID, boolean notify) {
-		updateOrInsertAttendee(cv, sectionUUID, notify);
+	/**
+	 * Stores the link row between an attendee and a section; does nothing if either id is empty.
+	 */
+	private void linkAttendeeToSection(String attendeeUUID, String sectionUUID) {
+		if (TextUtils.isEmpty(attendeeUUID) || TextUtils.isEmpty(sectionUUID))
+			return;
+
+		ContentValues sectionCV = new ContentValues();
+		sectionCV.put("ATTENDEE_UUID", attendeeUUID);
+		sectionCV.put("ATTENDEE_SECTION_UUID", sectionUUID);
+
+		userDb.insertOrReplace("ATTENDEE_SECTION_ATTENDEES", sectionCV);
 	}
 
 	/**
@@ -539,32 +561,28 @@
 	 * example, EMAIL or ABOUT_ME fetched earlier survive a list import, which an insert-or-replace
 	 * would wipe.
 	 */
-	private void updateOrInsertAttendee(ContentValues cv, String sectionUUID, boolean notify) {
+	private void updateOrInsertAttendee(ContentValues cv, String sectionUUID, boolean notify,
+			Set<String> observerKeys) {
 		String objectID = cv.getAsString("UUID");
 
-		boolean changed = insertOrUpdateAttendee(cv);
+		boolean changed = insertOrUpdateAttendee(cv, observerKeys);
 
 		LoggingUtils.logd("###updateOrInsertAttendee " + objectID + " " + sectionUUID);
 		
-		if (!TextUtils.isEmpty(objectID) && !TextUtils.isEmpty(sectionUUID)) {
-			ContentValues sectionCV = new ContentValues();
-			sectionCV.put("ATTENDEE_UUID", objectID);
-			sectionCV.put("ATTENDEE_SECTION_UUID", sectionUUID);
-
-			userDb.insertOrReplace("ATTENDEE_SECTION_ATTENDEES", sectionCV);
-		}
+		linkAttendeeToSection(objectID, sectionUUID);
 
 		// SQLite counts a matched row as updated even when values are identical, so for an
-		// existing attendee changed is true and observers hear about every saved row.
+		// existing attendee changed is true and observers hear about every saved row. The key is
+		// only queued here; the caller sends it once the transaction has committed.
 		if (notify && changed)
-			userDb.notifyObserversOnUIThread(cv.getAsString("UUID"));
-	}
-
-	/**
-	 * SQLiteDatabase.insert returns -1 on failure, and then no observers are told. A new attendee
-	 * triggers the conversation and notification observer keys.
-	 */
-	private boolean insertAttendee(ContentValues cv) {
+			observerKeys.add(objectID);
+	}
+
+	/**
+	 * SQLiteDatabase.insert returns -1 on failure, and then no keys are queued. A new attendee
+	 * queues the conversation and notification observer keys for the caller to send.
+	 */
+	private boolean insertAttendee(ContentValues cv, Set<String> observerKeys) {
 		SQLiteDatabase db = userDb.getWritableDatabase();
 		
 		long id = db.insert("ATTENDEES", null, cv);
@@ -572,8 +590,8 @@
 			return false;
 		}
 		
-		userDb.notifyObserversOnUIThread("allConversations");
-		userDb.notifyObserversOnUIThread("allNotifications");
+		observerKeys.add("allConversations");
+		observerKeys.add("allNotifications");
 		
 		return true;
 	}
@@ -581,10 +599,10 @@
 	/**
 	 * True when an existing row was updated or a new one inserted; false only when both fail.
 	 */
-	private boolean insertOrUpdateAttendee(ContentValues cv) {
+	private boolean insertOrUpdateAttendee(ContentValues cv, Set<String> observerKeys) {
 		boolean result = updateAttendeeContentValues(cv);
 		if (!result) {
-			result = insertAttendee(cv);
+			result = insertAttendee(cv, observerKeys);
 		}
 
 		return result;
@@ -606,7 +624,7 @@
 	
 	/**
 	 * Plain insert of the full column set. It fails, returning false, on a rejected row and
-	 * notifies the same two keys as the private variant.
+	 * notifies the same two keys as the private variant, but right away instead of queueing them.
 	 */
 	public boolean insertAttendee(Attendee attendee) {
 		ContentValues contentValues = getContentValuesFromFullAttendee(attendee);
